The publication date on each document record (cpwsgkrq) is only available as the raw text the server sent. The list cannot be ordered by date, and a row cannot show the date in any layout other than the server's. Any code that wants either has to guess the server's format and parse the string itself.

The record should be able to give its publication date as a real date, format it with a pattern the caller picks, and order a list of records newest first. Records whose date text cannot be read must not break anything. Display and parsing of the response must stay exactly as they are today.

Today cpwsgkrq is a plain String that Gson fills straight from the response. The adapter concatenates it after the court name with two spaces between. Nothing in the record treats it as a date. The field comment says so: the adapter prints it exactly as the server formatted it. That is fine for display. It leaves the caller no way to sort by publication date, compare two dates, or show a shorter form, such as dropping a time part, without writing its own parsing.

The natural home for this is the record itself. The value belongs to the entity, and every caller that wants it as a date would otherwise repeat the same parsing. I want three things. The first is an accessor that returns the date or null. The second is a formatting method that takes a caller's pattern and falls back to the stored text. The third is a ready-made comparator for newest-first ordering.

I keep the String field exactly as it is and derive the date from it on demand. Changing the field's type to Date would change how Gson reads the key. A value the server sends in a layout Gson's default date adapter does not know would then fail the whole list parse, just as the existing comment warns happens for bad int values. It would also break the adapter, which relies on string concatenation of getCpwsgkrq. Deriving on demand leaves the stored format and the parse untouched.

The server's exact layout is not fixed anywhere in these lines, so the parser tries a short list of candidates in turn. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". The dashed date form is probably what the service uses, but the other layouts cost nothing to try. Each SimpleDateFormat is non-lenient and is used with a ParsePosition. I accept a match only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would quietly accept "2021-03-05 14:20:00" and throw away the time. With it, only the full-length pattern matches that text, and the order of the list matters less.

Non-lenient parsing rejects impossible dates such as "2021-02-30" instead of rolling them into March. The ParsePosition overload of parse returns null on failure instead of throwing, so an unreadable value simply gives null from getCpwsgkrqDate. A null or blank cpwsgkrq also gives null before any pattern is tried. SimpleDateFormat is not thread-safe, so I build a new one per attempt and do not share a static instance. The lists are one page long, so the cost is negligible.

The pattern array and the comparator are static fields. Gson skips static fields by default, so adding them does not change which JSON keys are read or how the items are built. I add no instance fields at all, so the defaults described in the header comment still hold for every key the response leaves out.

The formatting method parses the date and writes it with the caller's pattern in Locale.US. When the date cannot be read, it returns cpwsgkrq unchanged, null included. A caller can therefore swap its current use of getCpwsgkrq for formatCpwsgkrq without ever losing text it shows today. For example, with cpwsgkrq "2021-03-05 14:20:00", the adapter today shows exactly that after the court name. formatCpwsgkrq("yyyy-MM-dd") would give "2021-03-05", and formatCpwsgkrq("dd/MM/yyyy") would give "05/03/2021". With cpwsgkrq "pending", getCpwsgkrqDate gives null and formatCpwsgkrq with any pattern gives "pending", the same text the row shows now. An invalid pattern string would still throw from SimpleDateFormat's constructor. That is a caller error, and I leave it as the library reports it.

The comparator puts later dates first using db.compareTo(da). Records whose date cannot be read sort after all dated records and compare equal to each other. Under Collections.sort, which is stable, they keep their arrival order. Take three records dated "2020-06-01", unreadable, and "2021-01-15", in that order. Today they stay in that order. Sorted with the comparator, they become 2021-01-15, 2020-06-01, then the unreadable one. The comparator parses on every comparison instead of caching, because caching would mean an instance field that Gson would then try to fill, or a transient field that grows the record for little gain on one page of items.

I name the comparator NEWEST_FIRST and the methods getCpwsgkrqDate and formatCpwsgkrq. Those names follow the field, so a reader sees at once which value they work on. getCpwsgkrqDate looks like a bean getter, but Gson maps fields, not getters, so it has no effect on deserialization. Time zone handling follows the device default. The date text carries no zone, so that is the only sensible reading, and both parse and format use the same default.

Nothing a current caller does changes. getCpwsgkrq and setCpwsgkrq stay plain. The adapter's concatenation gets the same string. The Gson call in the fragment builds the same list. The comment on the cpwsgkrq field stays true about the adapter, and I extend it to say the text is also readable as a date without being altered. I also add a sentence to the header comment, so a reader of the class knows the date helpers exist and that they never modify the stored value.

Java 7-style code is needed here. Its callers use anonymous classes, as with the TypeToken, so the comparator is an anonymous Comparator with an @Override compare rather than a lambda. The imports I need are ParsePosition and SimpleDateFormat from java.text and Comparator, Date and Locale from java.util, all standard library.

A test should pin down several cases. A plain "yyyy-MM-dd" value must parse to the right calendar day. A value with a time must keep its time and not match a shorter pattern. "2021-02-30", blank and null must all give null. formatCpwsgkrq must return the raw text, including null, when parsing fails. Sorting a mixed list with NEWEST_FIRST must give descending dates followed by the undated records in their original order. One more case should confirm that Gson still fills cpwsgkrq as the same string from a sample JSON item.

@@ -4,15 +4,53 @@
  * fymc, cpwsgkrq and jlid to draw a row and build its link. Every getter and setter is plain with
  * no checks, so whatever Gson stored, including null, reaches the caller unchanged. A key missing
  * from the JSON leaves its field at the Java default: null for strings, 0 for ints and false for
- * activePage.
+ * activePage. cpwsgkrq can also be read as a date, formatted with a chosen pattern, or used to order
+ * items newest first; none of that changes the stored text.
  */
 package cn.net.galbevo.test.cpws;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson creates instances through the implicit no-argument constructor, so those defaults hold for
  * every key the response leaves out.
  */
 public class CpwsEntity {
+	/**
+	 * Layouts tried in turn when reading cpwsgkrq as a date. Each must match the whole trimmed
+	 * text. Static fields are skipped by Gson, so these take no part in parsing the response.
+	 */
+	private static final String[] CPWSGKRQ_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyyMMdd"
+	};
+
+	/**
+	 * Orders items newest publication date first. Items whose cpwsgkrq cannot be read as a date go
+	 * after all dated items and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<CpwsEntity> NEWEST_FIRST = new Comparator<CpwsEntity>() {
+		@Override
+		public int compare(CpwsEntity a, CpwsEntity b) {
+			Date da = a.getCpwsgkrqDate();
+			Date db = b.getCpwsgkrqDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
+
 	/**
 	 * An absent key and a JSON false both leave this false, and nothing here tells them apart.
 	 */
@@ -36,7 +74,8 @@
 	private int count;
 	/**
 	 * Shown after the court name with two spaces between. It is stored as text, so the adapter
-	 * prints it exactly as the server formatted it.
+	 * prints it exactly as the server formatted it. getCpwsgkrqDate reads it as a date when it
+	 * matches one of CPWSGKRQ_PATTERNS; the stored text itself is never changed.
 	 */
 	private String cpwsgkrq;
 	private String dateColName;
@@ -208,6 +247,26 @@
 		this.cpwsgkrq = cpwsgkrq;
 	}
 
+	/**
+	 * Returns cpwsgkrq read as a date, or null when it is null, blank or matches none of
+	 * CPWSGKRQ_PATTERNS. A new Date is built on every call.
+	 */
+	public Date getCpwsgkrqDate() {
+		return parseDate(cpwsgkrq);
+	}
+
+	/**
+	 * Returns the publication date written with the given SimpleDateFormat pattern. When cpwsgkrq
+	 * cannot be read as a date the stored text is returned unchanged, null included.
+	 */
+	public String formatCpwsgkrq(String pattern) {
+		Date date = getCpwsgkrqDate();
+		if (date == null) {
+			return cpwsgkrq;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
 	public String getDateColName() {
 		return dateColName;
 	}
@@ -447,4 +506,24 @@
 	public void setYwlx(String ywlx) {
 		this.ywlx = ywlx;
 	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : CPWSGKRQ_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
